The undo recording for matrix drag gestures is fragile. Reverting the live transform at the end of a gesture rebuilds the start state from an inverted difference, so it picks up rounding drift. It silently goes wrong when a matrix has no inverse. Separately, an ACTION_UP or ACTION_CANCEL that arrives without a preceding ACTION_DOWN either throws, or reuses the start state of an earlier gesture. That can push a bogus undo command and snap the item back to an old transform.

The wanted behaviour:
- The pre-gesture state is restored exactly.
- A change that cannot be expressed is never pushed.
- End events only act on a gesture that actually started.

Today `onTouch` copies `host.transformMatrix` into `startMatrix` on ACTION_DOWN. On ACTION_UP, when the matrix has changed, it builds `diffMatrix` as current × inverse(start), inverts that, and post-concatenates the inverse onto the live transform to get back to the start state. It then pushes a `MatrixCommand` carrying `diffMatrix`. ACTION_CANCEL runs the same three steps without pushing anything.

The first weakness is how the start state comes back. The start state is already held in `startMatrix`, yet the code reconstructs it through two inversions and two multiplications. For a pure translation this happens to be exact. A start translation of (10, 0) and a current one of (30, 5) give a diff of (20, 5), whose inverse translates by (−20, −5) and lands back on (10, 0). Once rotation or scale is involved, each inversion is a floating-point approximation. The reverted transform is then only close to `startMatrix`, and the error adds up over many gestures. Copying `startMatrix` back with `set` is exact and cheaper.

The second weakness is that `Matrix.invert` returns false and leaves its argument alone when there is no inverse, and both call sites ignore that result. Take a start matrix that scales x by 0, which a pan turns into a current matrix with the same zero column plus a translation of (20, 5). `startMatrix.invert(diffMatrix)` fails and `diffMatrix` stays identity. After `postConcat` it equals the whole current matrix rather than the change. Inverting that also fails, so `inverse` stays identity and the live transform is not reverted at all. The pushed command then carries the full current matrix as if it were a delta. Under the new logic the revert no longer depends on any inversion. When the start matrix has no inverse, the change is treated as inexpressible: the transform is restored to `startMatrix` and no command is pushed. That keeps the undo history consistent with the item's real state, which I prefer to leaving an unrecorded change in place. The comment that claims the transform ends up equal to `startMatrix` becomes literally true.

The third weakness is gesture bookkeeping. Nothing records whether a gesture is actually in progress. An ACTION_UP or ACTION_CANCEL with no prior ACTION_DOWN throws a NullPointerException while `startMatrix` is still null. It is worse once one gesture has completed, because `startMatrix` keeps the old copy. Say an undo or another tool then changes the transform, and a stray UP arrives. The old code sees start ≠ current, pushes the undo's own difference as a new command, and resets the item to the stale start. I add a private `gestureActive` flag. It is set on ACTION_DOWN and cleared when the gesture ends through UP or CANCEL. End events that arrive with the flag clear are ignored and return `super`'s result, the same value the method returns for actions it does not handle.

I keep `startMatrix` itself in place after the gesture instead of nulling it to mark the end. It is public, and the pan and rotate handlers call `super.onTouch` first and then probably read it while handling their own events. Nulling it could break them in ways I have not checked, so the flag carries the lifecycle and the field keeps its present meaning and lifetime.

I pull the shared work into two private helpers. One computes the net change, or null when the start matrix has no inverse. The other copies `startMatrix` back into the host transform. UP and CANCEL currently duplicate the revert steps almost verbatim, and both now use the same restore. The change is always computed before the restore, since afterwards current and start would be equal. The existing comment explaining current × inverse(start) moves with the computation onto the helper, with its translation example kept.

Behaviour that stays as it is: the early return when `host` is null, ACTION_DOWN still returning true, a plain tap with an unchanged matrix pushing nothing, and the command still being built with `new MatrixCommand(1)` with `item` and `matrix` set as before. A handled UP or CANCEL still returns true. `MatrixCommand` and the listener see the same kind of delta as before, so nothing stored or replayed changes meaning.

Tests should cover the following cases:
- Rotation case: after a rotate-and-translate gesture, the host transform after UP must equal the captured start matrix exactly.
- Translation case: from (10, 0) to (30, 5), one command is pushed carrying (20, 5).
- Non-invertible case: a zero-scale start leaves the transform equal to the start and pushes nothing.
- Stray UP: an UP with no DOWN, or a second UP after a completed gesture, pushes nothing and leaves the transform untouched.
- Cancel: CANCEL after moves restores the start exactly and clears the gesture, so a following UP is ignored.

@@ -17,6 +17,9 @@
 
 public abstract class BaseMatrixTouchHandler extends GestureTool {
     public Matrix startMatrix; // Pre transform matrix for undo data
+    // True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture. End
+    // events arriving while this is false belong to no recorded gesture and are ignored.
+    private boolean gestureActive = false;
 
     @Override
     public boolean onTouch(f1_2 event) {
@@ -30,46 +33,61 @@
             case MotionEvent.ACTION_DOWN:
                 // Save start matrix for undo
                 startMatrix = new Matrix(host.transformMatrix);
+                gestureActive = true;
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // An UP that ends no recorded gesture has nothing to record or revert.
+                if(!gestureActive) return b;
+                gestureActive = false;
                 // An unchanged matrix, as after a plain tap, pushes no command.
                 if(!startMatrix.equals(host.transformMatrix)) {
-                    // Compute the difference
-                    Matrix diffMatrix = new Matrix();
-                    // diffMatrix becomes current × inverse(start), the change that gives the
-                    // current matrix when post-concatenated onto the start one; a start
-                    // translation of (10, 0) and a current one of (30, 5) give a translation of
-                    // (20, 5).
-                    startMatrix.invert(diffMatrix);
-                    diffMatrix.postConcat(host.transformMatrix);
-                    // Revert to the start state
-                    Matrix inverse = new Matrix();
-                    diffMatrix.invert(inverse);
-                    // Post-concatenating the inverse of diffMatrix leaves the transform equal to
-                    // startMatrix, so the pushed command carries the whole change from the
-                    // pre-gesture state.
-                    host.transformMatrix.postConcat(inverse);
-                    // Send command
-                    MatrixCommand command = new MatrixCommand(1);
-                    command.item = host;
-                    command.matrix = diffMatrix;
-                    listener.push(command);
+                    // Compute the difference before reverting, while current still differs
+                    Matrix diffMatrix = computeChange();
+                    // Revert to the start state exactly, so the pushed command carries the whole
+                    // change from the pre-gesture state.
+                    restoreStartMatrix();
+                    // Send command, unless the change cannot be expressed as a matrix
+                    if(diffMatrix != null) {
+                        MatrixCommand command = new MatrixCommand(1);
+                        command.item = host;
+                        command.matrix = diffMatrix;
+                        listener.push(command);
+                    }
                 }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                // A CANCEL that ends no recorded gesture has nothing to revert.
+                if(!gestureActive) return b;
+                gestureActive = false;
                 // Restore matrix state
-                Matrix diffMatrix = new Matrix();
-                startMatrix.invert(diffMatrix);
-                diffMatrix.postConcat(host.transformMatrix);
-                Matrix inverse = new Matrix();
-                diffMatrix.invert(inverse);
-                host.transformMatrix.postConcat(inverse);
+                restoreStartMatrix();
                 return true;
         }
 
         return b;
     }
 
+    /**
+     * Returns the net change of the current gesture, or null when startMatrix has no inverse and
+     * the change cannot be expressed. The result is current × inverse(start), the change that gives
+     * the current matrix when post-concatenated onto the start one; a start translation of (10, 0)
+     * and a current one of (30, 5) give a translation of (20, 5).
+     */
+    private Matrix computeChange() {
+        Matrix diffMatrix = new Matrix();
+        if(!startMatrix.invert(diffMatrix)) return null;
+        diffMatrix.postConcat(host.transformMatrix);
+        return diffMatrix;
+    }
+
+    /**
+     * Puts the host transform back to the state saved on ACTION_DOWN, copied exactly rather than
+     * rebuilt through inversions.
+     */
+    private void restoreStartMatrix() {
+        host.transformMatrix.set(startMatrix);
+    }
+
 }
